Rework how a notification rebuilds itself from a Parcel and how it writes its reactions list. Today the layout of the reactions block is spelled out separately in the reading and the writing code, and the writer looks the list up again for the null check, the count and the loop, so a reassignment midway can fail or leave a count that does not match the elements. The rebuilt notification also depends on thirteen values being listed in the right position, where a swap of two strings goes unnoticed. The parcel layout and round-trip results must stay exactly as they are.

The job here is narrow: a notification goes into a Parcel and comes back equal. Parcel carries no field names, so the whole contract is the order and shape of the calls on each side. When the two sides disagree, nothing reports it at the point of the mistake; later reads simply pick up the wrong data. That makes it worth arranging the code so that the places where order matters are few and easy to compare.

The first weak spot is the constructor call at the end of createFromParcel. It passes thirteen arguments by position. Values such as notification_id, type, datetime, client_id, content, event_type and event_id all come out of parcel.readString(), so they share a type and the compiler accepts them in any order. If someone lists content before client_id, a parcel holding client_id "42" and content "hello" yields a notification whose client_id is "hello" and whose content is "42", and it still compiles.

So the order is relied on twice in the same method: once for the reads, which cannot be avoided, and once for the argument list, which can. Passing every argument by name removes the second dependency. With client_id = client_id and content = content, moving those two arguments around changes nothing, and the same "42" and "hello" land where they belong. The only order left to check is that of the reads against the writes, and a short comment above the first read says so.

I could go further and put the parcel.readString() calls straight into the named arguments, dropping the locals. Kotlin evaluates arguments in the order they are written, so it would work, but then an innocent reordering of named arguments would change what is read from the parcel. That brings back the trap I want to remove. Keeping the reads as separate statements and the construction by name keeps the two concerns apart.

The second weak spot is the reactions block. Its layout is a flag, then a count, then the elements, and it is described in two comments and coded in two methods that sit apart. On the read side it also nests a second val named reactions inside the initialiser of the first, which makes the control flow harder to follow than the format deserves. I want the writer and the reader of that block next to each other, with one description above them, so a change to either is made with the other in view.

The writer has a real behavioural gap as well. It reads the reactions property for the null check, again for reactions!!.size, and again for the loop. The !! is there because the property is mutable and the compiler will not trust the earlier check. If the property is set to null after the check, the !! throws. If it is replaced by another list after the count is written, the count and the elements come from different lists.

Take a list of two reactions, A and B, replaced by a list holding only C just after the size goes out. The present lines write 1, 2, C and then carry on with event_type. The reader sees a count of 2, reads C, and then asks for a second reaction where the event_type string begins, so everything after it is misread. With the list handed to a helper as an argument, the flag, the count and the loop all use the list that was current at the call, and the output is 1, 2, A, B. A reassignment to null at the same moment writes the same thing instead of throwing.

This does not protect against someone changing the contents of that same list in place while it is being written. A copy would narrow that window without closing it, and it would cost an allocation on every write. I leave it alone, and the comment claims only that a reassignment is covered. Whether any code does either of these across threads I still have to check; the new form is simpler regardless.

The layout itself must not move. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and 0, and reads back as an empty list, not null. Elements still go through NotificationReaction.writeToParcel with the same flags, and come back through NotificationReaction.createFromParcel in list order. Any nonzero flag still counts as present, because the reader goes on comparing with 0 alone.

For the reading loop I use a map over 0 until the count. The count is read once, when the range is built, and the elements are then read in sequence, which is what the loop does now. I prefer this to the List(size) builder because that rejects a negative size, whereas the present loop simply runs zero times; the range keeps that result. No writer here produces a negative count, but there is no reason to change what happens.

Both helpers can be private in the CREATOR companion. createFromParcel lives there already, and writeToParcel can call a private companion function from the enclosing class. Nothing public changes, so NotificationsRepository and NotificationsFeedViewModel, which handle lists of Notification inside an ApiResponse, keep compiling and see the same type. The header comment should point at the two helpers, since that is where the nested layout is now decided.

A test should give all the string fields distinct values, write the notification, rewind the parcel and compare the result with the source, so that any crossed pair shows up. It should run with reactions null, empty and holding two different elements, checking that null and empty stay distinct and that order survives. Reading the raw parcel up to the flag and count in the null and empty cases would pin the layout itself, which a round trip alone cannot do, as both sides could drift together. It needs a working Parcel, so it probably belongs with instrumented tests.

@@ -4,7 +4,7 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must change
  * together. The reactions list is nested: each element is written by
  * NotificationReaction.writeToParcel and read back by NotificationReaction.createFromParcel,
- * behind a presence flag and a count.
+ * behind a presence flag and a count. That layout lives in writeReactions and readReactions.
  */
 package com.evberio.fitsw.model.notifications
 
@@ -28,27 +28,15 @@
 ): Parcelable{
     companion object CREATOR : Parcelable.Creator<Notification> {
         override fun createFromParcel(parcel: Parcel): Notification {
+            // Read in the order writeToParcel writes. The constructor call below matches by name,
+            // so only the order of these reads matters.
             val notification_id = parcel.readString()
             val type = parcel.readString()
             val datetime = parcel.readString()
             val client_id = parcel.readString()
             val content = parcel.readString()
 
-            // A leading 0 means the list was null. Any other value is followed by the element
-            // count and then that many reactions. An empty list reads back as empty, not null:
-            // flag 1, size 0.
-            val reactions: List<NotificationReaction>? = if(parcel.readInt() == 0){
-                null
-            }else{
-                val reactionsSize = parcel.readInt()
-                val reactions: MutableList<NotificationReaction> = mutableListOf()
-                for(i in 0 until reactionsSize){
-                    // Each reaction is read from the same parcel, so it must consume exactly what
-                    // NotificationReaction.writeToParcel wrote.
-                    reactions.add(NotificationReaction.createFromParcel(parcel))
-                }
-                reactions
-            }
+            val reactions = readReactions(parcel)
 
             val event_type = parcel.readString()
             val event_id = parcel.readString()
@@ -59,20 +47,44 @@
             val user_id_number = parcel.readString()
 
             return Notification(
-                notification_id,
-                type,
-                datetime,
-                client_id,
-                content,
-                reactions,
-                event_type,
-                event_id,
-                pic_id,
-                class_id,
-                user_name,
-                user_id,
-                user_id_number
+                notification_id = notification_id,
+                type = type,
+                datetime = datetime,
+                client_id = client_id,
+                content = content,
+                reactions = reactions,
+                event_type = event_type,
+                event_id = event_id,
+                pic_id = pic_id,
+                class_id = class_id,
+                user_name = user_name,
+                user_id = user_id,
+                user_id_number = user_id_number
             )
+        }
+
+        // Layout is flag 0 for null, or flag 1, the size, then each reaction in list order. An
+        // empty list is flag 1, size 0. The list is an argument so that flag, size and elements
+        // all come from the same list, even if the property is reassigned meanwhile.
+        private fun writeReactions(parcel: Parcel, reactions: List<NotificationReaction>?, flags: Int) {
+            if(reactions == null){
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(reactions.size)
+            for(reaction in reactions){
+                reaction.writeToParcel(parcel,flags)
+            }
+        }
+
+        // Reads back what writeReactions wrote. Each reaction is read from the same parcel, so it
+        // must consume exactly what NotificationReaction.writeToParcel wrote.
+        private fun readReactions(parcel: Parcel): List<NotificationReaction>? {
+            if(parcel.readInt() == 0){
+                return null
+            }
+            return (0 until parcel.readInt()).map { NotificationReaction.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<Notification?> {
@@ -90,16 +102,7 @@
         parcel.writeString(datetime)
         parcel.writeString(client_id)
         parcel.writeString(content)
-        // Layout is flag 0 for null, or flag 1, the size, then each reaction in list order.
-        if(reactions == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(reactions!!.size)
-            for(reaction in reactions!!){
-                reaction.writeToParcel(parcel,flags)
-            }
-        }
+        writeReactions(parcel, reactions, flags)
         // These strings must come after the reactions block to match the reads in
         // createFromParcel.
         parcel.writeString(event_type)
